The IM settings file can only be wiped as a whole. Logging out that way also throws away settings that belong to the device, such as the device ID, while the login IDs held in memory survive and keep being returned. We need narrower clean-up: end the current login, with a choice of keeping or dropping that account's stored data; drop the stored data of any given account; and forget the member-name display choice of one group or of all groups. Everything outside the chosen scope must stay, existing saved values must remain readable, and the full wipe must behave as it does today.

The only removal this class offers is clear, which calls clear on the editor and so drops every key in the file. Its own comment admits the second half of the problem: sLoginCid and sLoginUid are left unchanged, so getLoginCid and getLoginUid go on returning the in-memory IDs. As a logout it is therefore wrong in both directions. It removes too much from disk, including the device ID saved by the method right after it, and too little from memory.

The settings fall into different scopes, and the keys already say so. The socket resource version and the other-corp users are stored under a prefix followed by the company and user IDs. The member-name choice is stored under a prefix followed by a group ID. The login IDs, name and avatar have one key each, for whoever is logged in. What is missing is a removal that follows those same lines, so the feature is a matter of giving each scope its own way out.

A concrete case shows the present behaviour. Say the company ID is "c1", the user ID is "u2", the resource version is 7, and group 42 has member names switched off. After clear, the stored version is gone, group 42 is back to the default of true, and the device ID is gone too. Yet sLoginCid is still "c1" and sLoginUid still "u2", so the next saveSocketResourceVersion writes again under KEY_ETEAMS_SOCKET_RESOURCE_VERSIONc1u2, for an account that is supposed to have left.

I want clearLoginAccount to take a boolean, because there are two honest meanings of logging out. With false, the login IDs, name and avatar go, and the account's own data stays; in the example, version 7 remains under the c1u2 key and is found again when that account returns. With true, that key and the matching other-corp users key go as well, so the account starts from 0 and from null next time. In both cases the two static fields become null, and group 42 keeps its false.

Order matters inside that method. The per-account keys are built from the login IDs, so if the IDs were reset first, the removal would target the bare prefixes and leave the c1u2 values behind without any sign of failure. I collect the account removals first, then the login keys, then reset the fields. All removals sit in one editor and go out in a single apply, so there is no moment at which the stored settings hold half a logout.

An alternative is to make clear itself reset the static fields and spare the device settings. I reject that because clear is public and its comment describes the current result precisely; somebody may depend on either half of it. Its behaviour stays exactly as it is, and only its comment grows to point at the narrower methods.

Another option is for callers to write empty strings through the existing save methods. I know the client code already saves an empty company ID and an empty name that way. It works for the login fields, but it cannot reach the per-account keys of an account that is no longer current, and it makes every caller remember the full set of fields. Keeping that set here, next to the key constants, is the safer place for it.

Hence two small arrays, LOGIN_KEYS and ACCOUNT_KEY_PREFIXES. The risk with any partial removal is that someone later introduces a per-account setting and the clean-up misses it. An explicit list with a comment saying so does not make that impossible, but it puts the reminder beside the constants. Scanning the file for keys ending in the account's IDs would need no list, but it could also match another account whose joined IDs end the same way, so I prefer exact names.

Removal is only right if it builds the same key as the save and get methods. Today the concatenation of prefix, company ID and user ID is spelled out four times, twice for the resource version and twice for the other-corp users. I move it into accountKey, with loginAccountKey supplying the current IDs, and let all four go through it. The group key gets the same treatment in groupMemberNameKey. The resulting strings are identical to the present ones, so values already on a device are still found.

The joined form has one weakness I must leave alone. Company "1" with user "23" and company "12" with user "3" both give the suffix 123, so these two accounts already share their values today, and clearing one clears the other. A separator would fix it but would orphan everything saved so far, which is a worse trade. I record the reason in the comment on accountKey instead.

The account clean-up with explicit IDs also serves an account that is not logged in, for instance one removed from a list of known accounts. If the given account happens to be the current one, the login stays in place and the getters simply fall back to their defaults: the version reads 0, and the other-corp users read null. Before login both IDs are empty, so loginAccountKey yields the bare prefix, and clearLoginAccount(true) removes whatever was saved under it, which is exactly what the getters would have read.

Group choices carry no account ID, so I do not tie them to the logout; a person who logs out and in again would be surprised to lose them. Instead clearGroupData forgets one group, which suits leaving it, and clearAllGroupData forgets them all, which suits handing the device to somebody else. The latter has no list of group IDs to work from, so it walks the stored keys and removes those that start with KEY_SHOW_GROUP_MEMBER_NAME. After either call isGroupMemberNameVisible(42) returns true again, since that is its default.

One limit remains. The static fields belong to a single process, and init is called from a service that probably runs in its own. If so, clearing the login in one process does not reset the fields in the other, just as saving them does not set them there today. Whoever wires up the logout still has to check that it is called on each side that holds the IDs.

Tests should pin the scopes against each other. With two accounts and two groups saved, clearLoginAccount(false) must empty the IDs and keep both versions; clearLoginAccount(true) must drop only the current account's version and users; clearAccountData for the other account must leave the login alone. The device ID must survive all of them. A further case should write a version directly under KEY_ETEAMS_SOCKET_RESOURCE_VERSIONc1u2 and read it back through the getter, so that the key format cannot drift.

@@ -3,8 +3,9 @@
  * with a save/get pair per key and a default returned when a key is absent. init must run first,
  * because every call goes through the stored application context. The login company and user IDs
  * are also kept in static fields. Some keys append those IDs or a group ID, so values stay
- * separate per account or per group. Writes use apply, which updates the in-memory values at once
- * and writes the file in the background.
+ * separate per account or per group, and can be cleared for one login, one account or one group
+ * without touching the rest. Writes use apply, which updates the in-memory values at once and
+ * writes the file in the background.
  */
 package com.zalmevel.app.imlib.utils;
 
@@ -50,6 +51,25 @@
     private static final String KEY_IM_APP_KEY = "KEY_IM_APP_KEY";
 
     /**
+     * Keys that describe who is logged in. Each holds a single value, for the current login only.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_LOGIN_CID,
+            KEY_LOGIN_UID,
+            KEY_LOGIN_NAME,
+            KEY_LOGIN_AVATAR
+    };
+
+    /**
+     * Prefixes of the values stored once per account, under the key that accountKey builds. A new
+     * per-account setting has to be listed here too, or clearing an account leaves it behind.
+     */
+    private static final String[] ACCOUNT_KEY_PREFIXES = {
+            KEY_ETEAMS_SOCKET_RESOURCE_VERSION,
+            KEY_OTHER_CORP_USERS
+    };
+
+    /**
      * Holds the application context rather than the passed one, so this static field does not keep
      * an Activity alive. It stays null until init is called.
      */
@@ -57,7 +77,8 @@
 
     /**
      * In-memory copies set by saveLoginCid and saveLoginUid; getLoginCid and getLoginUid prefer
-     * them over the stored values.
+     * them over the stored values. clearLoginAccount resets both to null, while clear leaves them
+     * as they are.
      */
     public static String sLoginCid;
     public static String sLoginUid;
@@ -74,10 +95,89 @@
 
     /**
      * Removes every key in this file but leaves sLoginCid and sLoginUid unchanged, so getLoginCid
-     * and getLoginUid keep returning the in-memory IDs afterwards.
+     * and getLoginUid keep returning the in-memory IDs afterwards. Device and host settings go
+     * too; clearLoginAccount, clearAccountData and clearGroupData remove less.
      */
     public static void clear(){
         getSharedPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Ends the current login: removes the login IDs, name and avatar from the file and resets the
+     * in-memory IDs. Settings that belong to the device or to a group stay.
+     *
+     * @param withAccountData true to also remove what is stored for the account logging out, false
+     *                        to keep it for the next login of the same account
+     */
+    public static void clearLoginAccount(boolean withAccountData) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (withAccountData) {
+            // The keys are built from the login IDs, so this has to come before the IDs are reset.
+            removeAccountData(editor, getLoginCid(), getLoginUid());
+        }
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        sLoginCid = null;
+        sLoginUid = null;
+        editor.apply();
+    }
+
+    /**
+     * Removes what is stored for one account, which need not be the one logged in. If it is, the
+     * login itself stays and the getters return their defaults until new values are saved.
+     */
+    public static void clearAccountData(String cid, String uid) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        removeAccountData(editor, cid, uid);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the member name choice of one group, for example after leaving it. The group then
+     * shows member names again, as a group without a saved choice does.
+     */
+    public static void clearGroupData(long gId) {
+        getSharedPreferences().edit().remove(groupMemberNameKey(gId)).apply();
+    }
+
+    /**
+     * Forgets the member name choice of every group. The choices are not tied to an account, so
+     * this affects all accounts used on the device.
+     */
+    public static void clearAllGroupData() {
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // No list of group IDs is kept, so the stored keys are searched by their prefix.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_SHOW_GROUP_MEMBER_NAME)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeAccountData(SharedPreferences.Editor editor, String cid, String uid) {
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            editor.remove(accountKey(prefix, cid, uid));
+        }
+    }
+
+    /**
+     * Joins the prefix with the company and user IDs, so cid "c1" and uid "u2" store the resource
+     * version under "KEY_ETEAMS_SOCKET_RESOURCE_VERSIONc1u2". There is no separator, and none can
+     * be introduced without losing the values already saved.
+     */
+    private static String accountKey(String prefix, String cid, String uid) {
+        return prefix + cid + uid;
+    }
+
+    private static String loginAccountKey(String prefix) {
+        return accountKey(prefix, getLoginCid(), getLoginUid());
+    }
+
+    private static String groupMemberNameKey(long gId) {
+        return KEY_SHOW_GROUP_MEMBER_NAME + gId;
     }
 
     public static void saveDeviceId(String deviceId) {
@@ -168,25 +268,23 @@
     }
 
     public static void saveSocketResourceVersion(int resourceVersion) {
-        // The key joins the prefix with the company and user IDs, so cid "c1" and uid "u2" store
-        // under "KEY_ETEAMS_SOCKET_RESOURCE_VERSIONc1u2". Before login both IDs are "" and the
-        // bare prefix is used.
-        getSharedPreferences().edit().putInt(KEY_ETEAMS_SOCKET_RESOURCE_VERSION + getLoginCid() + getLoginUid(), resourceVersion).apply();
+        // Kept per account. Before login both IDs are "" and the bare prefix is used.
+        getSharedPreferences().edit().putInt(loginAccountKey(KEY_ETEAMS_SOCKET_RESOURCE_VERSION), resourceVersion).apply();
     }
 
     public static int getSocketResourceVersion () {
-        // Returns 0 when the current account has never saved a version.
-        return getSharedPreferences().getInt(KEY_ETEAMS_SOCKET_RESOURCE_VERSION + getLoginCid() + getLoginUid(), 0);
+        // Returns 0 when the current account has no saved version, or it has been cleared.
+        return getSharedPreferences().getInt(loginAccountKey(KEY_ETEAMS_SOCKET_RESOURCE_VERSION), 0);
     }
 
     public static void saveGroupMemberNameVisible(long gId, boolean isVisible) {
         // Each group gets its own key, so group 42 uses "KEY_SHOW_GROUP_MEMBER_NAME42".
-        getSharedPreferences().edit().putBoolean(KEY_SHOW_GROUP_MEMBER_NAME + gId, isVisible).apply();
+        getSharedPreferences().edit().putBoolean(groupMemberNameKey(gId), isVisible).apply();
     }
 
     public static boolean isGroupMemberNameVisible(long gId) {
         // Member names are shown by default until false is saved for that group.
-        return getSharedPreferences().getBoolean(KEY_SHOW_GROUP_MEMBER_NAME + gId, true);
+        return getSharedPreferences().getBoolean(groupMemberNameKey(gId), true);
     }
 
     public static void saveAllowReLogin(boolean isAllow) {
@@ -217,11 +315,11 @@
     public static void setOtherCorpUsers(List<User> allCorpUsers) {
         // A null list is stored as "", which getOtherCorpUsers reads back as null, the same result
         // as never saving.
-        getSharedPreferences().edit().putString(KEY_OTHER_CORP_USERS + getLoginCid() + getLoginUid(), allCorpUsers == null ? "" : GsonUtil.toJson(allCorpUsers)).apply();
+        getSharedPreferences().edit().putString(loginAccountKey(KEY_OTHER_CORP_USERS), allCorpUsers == null ? "" : GsonUtil.toJson(allCorpUsers)).apply();
     }
 
     public static List<User> getOtherCorpUsers() {
-        String allUsers = getSharedPreferences().getString(KEY_OTHER_CORP_USERS + getLoginCid() + getLoginUid(), "");
+        String allUsers = getSharedPreferences().getString(loginAccountKey(KEY_OTHER_CORP_USERS), "");
         // Returns null rather than an empty list when nothing is stored for the current account,
         // so callers must check for null.
         return !TextUtils.isEmpty(allUsers) ? GsonUtil.getObjects(allUsers, User.class) : null;
